The MainActivity tests mostly check what a click writes to storage. They rarely check that a fresh screen shows those stored values again. Today only the ringer switches and the SMS flash count are read back after reopening. If any of these settings saved correctly but came back wrong on the next launch, the suite would miss it:

- the call and SMS alert switches
- the screen-off option
- the timer switch and its time window
- the call dialog's flash times
- the SMS on time
- the battery threshold

Turning the timer off and turning SMS alerts back on are also never exercised. Cover these round trips.

The test class drives MainActivity through its controls and then reads the two stores it writes to: the default preferences through Shared, and the FlashOnCall file. The header says each open builds a fresh activity over the same stored values, so a second open shows what the first saved. Only two tests use that property. The ringer test reopens and checks the three switches and one row colour. The SMS dialog test reopens the dialog and checks the flash count seek bar and its label. Everywhere else the suite stops once the value lands in storage.

That leaves a real gap. Saving a setting and restoring it are separate code paths. One runs in a click listener, the other when the activity or dialog is built. The restore path can read the wrong key, use the wrong default or forget a row's enabled state, and every current assertion would still pass. A user would see their choice survive in storage and vanish from the screen. The aim is to pin down the restore side for each setting the screen owns.

The call and SMS switches are the first case. callAndSmsSwitchesSaveAndDisableTheirSettingsRows turns both off and turns only call back on. So the SMS row is never shown to come back when its switch returns. I extend that test. It turns SMS back on and expects pref_sms_key true and sms_setting_layout enabled, matching what is already asserted for the call row. Then it turns call off once more and opens a fresh activity. The expected state is call_alerts unchecked with call_setting_layout disabled, and switch_sms checked with sms_setting_layout enabled. That mixed state matters because it catches a restore that applies one switch's value to both rows.

The screen-off option deserves its own test. On an existing screen, turning it on opens a confirmation instead of saving, and cancel reverts the switch. The question at launch is different. When SCREEN_OFF_ON is already true, the new activity should show the switch checked and should not ask again. A restore that went through the same listener as a user click would probably raise the confirmation at startup. I store true through Shared.saveBooleanToPreferences after a first open, the same way the power-key test overwrites its value. I capture ShadowAlertDialog.getLatestDialog() before reopening and use assertSame afterwards, as the existing screen-off test does to show no dialog appeared. If nothing was shown yet, both sides are null and assertSame still holds.

The timer switch is only ever turned on today. I add a test that turns it on and picks 22:00 as the start and 6:45 as the end with the existing pick helper. Under the h:mm a format the other time tests rely on, those should read back as 10:00 PM and 6:45 AM. The test then reopens and expects three things:

- timerswitch checked
- both timing rows enabled
- the two time labels showing those strings

Next it turns the timer off on the reopened screen. That should store false under pref_timer_switch_key and disable flashstartTimingSetting and flashENDTimingSetting. It should leave the saved window in FlashOnCall alone: TIME_FROM "10:00 PM", TIME_TO "6:45 AM", TIME_FROMhour 22 and TIME_TO_hours 6. A last open confirms the switch comes back unchecked. Keeping the window after the timer goes off is the behaviour a user expects when toggling it again. Asserting it guards against a reset slipping into the off branch.

For the call flash dialog, the existing test establishes the mapping: progress 3 stores 300 and shows "300 ms". The new test sets the on-time bar to 5 and the off-time bar to 3, which under that mapping store 500 and 300. It then dismisses the dialog and idles the main looper so any dismiss listener has run. Finally it opens the dialog from a new activity. The reopened bars should sit at 5 and 3, with the on-time label at "500 ms".

I avoid progress 0 there. That progress stores 50, and whether 50 maps back to progress 0 depends on rounding I would rather not pin in a test about round trips. Progress 5 and 3 reverse exactly under the hundreds rule. I also leave the off-time label unchecked, since the suite has never named its view.

In the SMS test I add a single check to the reopen block: sms_on_time_seekbar comes back at progress 4, the value that stored 400. The off bar stays unchecked there for the same reason as above, because its value went in at progress 0 and was stored as 50.

The battery dialog test already shows that progress 40 stores 40 under pref_battery_percent and updates the main label to "40 %" at once. I extend it to open a fresh activity. batteryPercentCount should read "40 %" rather than the default "15 %" that the launch test shows. The dialog opened from there should have battery_threshdold_seekbar at progress 40. Progress and percent are equal going in, so the same number coming out is the natural check.

Several of these checks read a seek bar's progress from a dialog, and the cast-then-getProgress pattern would repeat each time. I add one small helper beside openDialog that returns a dialog seek bar's progress, and use it in the new checks. I leave the existing inline cast in the SMS reopen check as it is, to avoid touching lines that need no change.

Alternatives I considered: I could write each round trip straight into storage and then open, as laterLaunchesLeavePowerAsStoredAndShowTheSavedTimes does for the times. That tests only the restore path. Going through the real controls first tests both halves and catches key mismatches between them. The main exception is the screen-off case, where driving the control would raise the dialog I want to show stays away at launch.

No existing assertion is dropped or weakened; the changes only add checks. The header comment's description of a second open stays true, and I extend it to say the reopen checks cover the restore side of each setting. The pick helper, the permission grant and startedFeature are reused unchanged. The new call dialog test needs no permissions because it never presses the test button.

Each new test opens its own activities and relies on Robolectric resetting preferences between tests, as the current suite already does. So the stored 40, 22 and 500 values cannot leak into the launch test's defaults.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its switches, dialogs, seek bars and time pickers.
  * It checks what lands in two stores: the default preferences read through Shared, and the
  * separate FlashOnCall file holding times and flash durations. Each open builds a fresh activity
- * over the same stored values, so a second open within a test shows what the first one saved.
+ * over the same stored values, so a second open within a test shows what the first one saved;
+ * the reopen checks cover the restore side of each switch, dialog and time the screen stores.
  * Flash starts are checked on the application's started-service queue, and the flash test button
  * is checked against the recorded camera events.
  */
@@ -88,6 +89,10 @@
         // The dialog is taken as the most recent one shown, so the click must open a new
         // AlertDialog for this to return it.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static int progressOf(AlertDialog dialog, int id) {
+        return ((SeekBar) dialog.findViewById(id)).getProgress();
     }
 
     private String startedFeature() {
@@ -184,6 +189,22 @@
 
         assertTrue(pref(R.string.pref_call_mode_key));
         assertTrue(activity.findViewById(R.id.call_setting_layout).isEnabled());
+
+        // Turning SMS back on stores true and re-enables the SMS row in the same way.
+        switchOf(activity, R.id.switch_sms).performClick();
+
+        assertTrue(pref(R.string.pref_sms_key));
+        assertTrue(activity.findViewById(R.id.sms_setting_layout).isEnabled());
+
+        // With call off again and SMS on, a reopened screen reads each stored value back into
+        // its own switch and row.
+        switchOf(activity, R.id.call_alerts).performClick();
+        MainActivity reopened = open();
+
+        assertFalse(switchOf(reopened, R.id.call_alerts).isChecked());
+        assertTrue(switchOf(reopened, R.id.switch_sms).isChecked());
+        assertFalse(reopened.findViewById(R.id.call_setting_layout).isEnabled());
+        assertTrue(reopened.findViewById(R.id.sms_setting_layout).isEnabled());
     }
 
     @Test
@@ -222,6 +243,21 @@
 
         assertFalse(screenOff.isChecked());
         assertFalse(pref(R.string.SCREEN_OFF_ON));
+    }
+
+    @Test
+    public void screenOffSwitchReopensAsStoredWithoutAsking() {
+        open();
+        Shared.getInstance().saveBooleanToPreferences(app.getString(R.string.SCREEN_OFF_ON), true, app);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        MainActivity reopened = open();
+
+        // A stored true shows the switch checked at launch, and assertSame shows that no
+        // confirmation dialog was raised for it.
+        assertTrue(switchOf(reopened, R.id.switch_screen_off).isChecked());
+        assertTrue(pref(R.string.SCREEN_OFF_ON));
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
     }
 
     private TimePickerDialog pick(MainActivity activity, int row, int hour, int minute) {
@@ -292,6 +328,41 @@
     }
 
     @Test
+    public void timerSwitchReopensWithTheWindowAndTurningItOffKeepsTheTimes() {
+        MainActivity activity = open();
+        switchOf(activity, R.id.timerswitch).performClick();
+        pick(activity, R.id.flashstartTimingSetting, 22, 0);
+        pick(activity, R.id.flashENDTimingSetting, 6, 45);
+
+        // Reopening with the timer on keeps both rows enabled and shows the picked times.
+        MainActivity reopened = open();
+
+        assertTrue(switchOf(reopened, R.id.timerswitch).isChecked());
+        assertTrue(reopened.findViewById(R.id.flashstartTimingSetting).isEnabled());
+        assertTrue(reopened.findViewById(R.id.flashENDTimingSetting).isEnabled());
+        assertEquals("10:00 PM", text(reopened.findViewById(R.id.starttimetextview)));
+        assertEquals("6:45 AM", text(reopened.findViewById(R.id.endtimetextview)));
+
+        // Turning the timer off stores false and disables both rows, but the saved window stays
+        // in FlashOnCall for when it is turned on again.
+        switchOf(reopened, R.id.timerswitch).performClick();
+
+        assertFalse(pref(R.string.pref_timer_switch_key));
+        assertFalse(reopened.findViewById(R.id.flashstartTimingSetting).isEnabled());
+        assertFalse(reopened.findViewById(R.id.flashENDTimingSetting).isEnabled());
+        assertEquals("10:00 PM", flashOnCall.getString("TIME_FROM", null));
+        assertEquals("6:45 AM", flashOnCall.getString("TIME_TO", null));
+        assertEquals(22, flashOnCall.getInt("TIME_FROMhour", -1));
+        assertEquals(6, flashOnCall.getInt("TIME_TO_hours", -1));
+
+        // A later open shows the timer off.
+        MainActivity last = open();
+
+        assertFalse(switchOf(last, R.id.timerswitch).isChecked());
+        assertFalse(last.findViewById(R.id.flashstartTimingSetting).isEnabled());
+    }
+
+    @Test
     public void callFlashDialogSavesTheTimesAndTogglesTheTest() {
         MainActivity activity = open();
         grantSmsPermissions();
@@ -337,6 +408,24 @@
     }
 
     @Test
+    public void callFlashDialogReopensWithTheStoredTimes() {
+        MainActivity activity = open();
+        AlertDialog dialog = openDialog(activity, R.id.call_setting_layout);
+
+        // Progress 5 and 3 store 500 and 300, values that map back to the same progress.
+        ((SeekBar) dialog.findViewById(R.id.flash_on_time_seekbar)).setProgress(5);
+        ((SeekBar) dialog.findViewById(R.id.flash_off_time_seekbar)).setProgress(3);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog reopened = openDialog(open(), R.id.call_setting_layout);
+
+        assertEquals(5, progressOf(reopened, R.id.flash_on_time_seekbar));
+        assertEquals(3, progressOf(reopened, R.id.flash_off_time_seekbar));
+        assertEquals("500 ms", text(reopened.findViewById(R.id.flash_on_time_ms)));
+    }
+
+    @Test
     public void testButtonsStartNothingWithoutThePermissions() {
         MainActivity activity = open();
 
@@ -378,6 +467,8 @@
         assertTrue(pref(R.string.pref_call_off_key));
         AlertDialog reopened = openDialog(activity, R.id.sms_setting_layout);
         assertEquals(1, ((SeekBar) reopened.findViewById(R.id.flash_times_sms_seekbr)).getProgress());
+        // The on time stored as 400 comes back at progress 4.
+        assertEquals(4, progressOf(reopened, R.id.sms_on_time_seekbar));
         // On reopening, the count label is built with two spaces before Time(s), unlike the
         // one-space label shown while sliding.
         assertEquals("2  Time(s)", text(reopened.findViewById(R.id.flashtimes_txtview)));
@@ -395,6 +486,13 @@
         assertEquals(40, Shared.getInstance().getIntValueFromPreference(app.getString(R.string.pref_battery_percent), -1, app));
         assertEquals("40 %", text(dialog.findViewById(R.id.battery_threshdold_txt)));
         assertEquals("40 %", text(activity.findViewById(R.id.batteryPercentCount)));
+
+        // A reopened screen shows the stored threshold instead of the default, both on the main
+        // screen and in the dialog's seek bar.
+        MainActivity reopened = open();
+
+        assertEquals("40 %", text(reopened.findViewById(R.id.batteryPercentCount)));
+        assertEquals(40, progressOf(openDialog(reopened, R.id.battery_layout), R.id.battery_threshdold_seekbar));
     }
 
     @Test
